The order detail screen stays empty when the server's detail response has no goods list, or has a null entry among the goods or gifts. The whole order is dropped without a message. The order should still be shown, with only the missing parts left out.

In loadOrderDetail the conversion reads getGoods_list() and calls size() on it straight away, so a missing list throws. Each goods entry and each gift entry is also dereferenced without a check. A JSON array can hold null, and Gson keeps it as a null element, so a single bad item throws a NullPointerException. The catch swallows it and showOrderDetail is never reached. The user then sees no order at all, although its status, address and totals were already converted.

The comments present this all-or-nothing behaviour as deliberate, but losing the whole order over one absent item is out of proportion. An order with no goods still has meaningful totals and a status. I keep the existing shape of the code: the goods loop still re-reads getGoods_list() on every pass, and its condition gains a null test, so a null list simply runs zero times. Each goods or gift entry that is null is skipped with continue before any getter is called on it. This avoids declaring local variables of the server bean's nested types, whose exact names I would otherwise have to assume. Wrapping the loop in an outer if would work too, but it would reindent the whole body for no gain. Genuinely malformed bodies, and a null data object, still throw and end the call silently, as before.

The comment on the goods loop currently says a null list throws, so I rewrite it, and the gift block's comment, to describe skipping instead. setGoods_list still always receives a list, now possibly empty. A goods item whose gift list holds only nulls gets an empty gift list rather than none, because the inner block runs whenever the list itself is non-null.

For example, goods_list [A, null, B] fails today at get(1). It now yields two goods, A and B, and the view is called. An absent goods_list fails today on size(). It now produces a dataBean with an empty goods list and all the copied totals. A test should pin down both cases and a gift list like [g1, null].

@@ -84,9 +84,13 @@
                     dataBean.setTotal_now_price(orderDetailsBean.getData().getTotal_now_price());
                     dataBean.setTotal_agio(orderDetailsBean.getData().getTotal_agio());
                     List<OrderBean.DataBean.GoodsListBean> dataBeanList = new ArrayList<>();
-                    // getGoods_list() is read again on every pass; a null list throws on size()
-                    // and the whole conversion is abandoned.
-                    for (int i = 0; i < orderDetailsBean.getData().getGoods_list().size(); i++) {
+                    // getGoods_list() is read again on every pass; a null list is treated as an
+                    // order without goods, and null entries in it are skipped, so one missing
+                    // item no longer abandons the whole conversion.
+                    for (int i = 0; orderDetailsBean.getData().getGoods_list() != null && i < orderDetailsBean.getData().getGoods_list().size(); i++) {
+                        if (orderDetailsBean.getData().getGoods_list().get(i) == null) {
+                            continue;
+                        }
                         OrderBean.DataBean.GoodsListBean goodsListBean = new OrderBean.DataBean.GoodsListBean();
                         // Each goods item gets its own gift list, created even when it ends up
                         // unused.
@@ -97,10 +101,13 @@
                         goodsListBean.setPrice(orderDetailsBean.getData().getGoods_list().get(i).getPrice());
                         goodsListBean.setValid_day(orderDetailsBean.getData().getGoods_list().get(i).getValid_day());
                         // Only a non-null gift list is copied: goods with two gifts get a
-                        // two-element list, while goods whose gift list is null never have
-                        // setGift_list called.
+                        // two-element list, null gift entries are dropped, and goods whose gift
+                        // list is null never have setGift_list called.
                         if (orderDetailsBean.getData().getGoods_list().get(i).getGift_list() != null) {
                             for (int j = 0; j < orderDetailsBean.getData().getGoods_list().get(i).getGift_list().size(); j++) {
+                                if (orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j) == null) {
+                                    continue;
+                                }
                                 OrderBean.DataBean.GoodsListBean.GiftListBean giftListBean = new OrderBean.DataBean.GoodsListBean.GiftListBean();
                                 giftListBean.setClassroom_id(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getClassroom_id());
                                 giftListBean.setGift_id(orderDetailsBean.getData().getGoods_list().get(i).getGift_list().get(j).getGift_id());
